An inline widget that is taller than its text line spills out of that line. It starts at the top of the line and runs down over the line below. On the last line it hangs past the text, because the content and frame heights never count it.

Make each line tall enough for the tallest widget it holds, with the text centered beside it, and push later lines down to match. The reported line, content and frame heights must include the extra room. Documents whose widgets already fit must lay out exactly as they do today.

In layoutLines the top of an inline box comes from an inset, half of line.height() minus item.height(), clamped at zero. While the box fits, this centers it. Once the box is taller than the line, the clamp holds the inset at zero, so the box starts at the line's top and everything above line.height() sticks out underneath. The comment beside it says as much, so the overflow is a known consequence of the present arithmetic.

Nothing afterwards makes up for it. The loop ends with currentY += line.height(), so the next line starts at the old line's bottom whatever its boxes need. The LineBox rect uses the same line.height(), so it does not cover the box that belongs to it. In createLayout both the content rect and frameH are built from lines.height(), and no box height enters there explicitly.

Take a line of height 24 with baseline 18 that holds a box of 40, followed by another line of 24, starting at y 0. Today the inset is (24 - 40) / 2, which is -8 and clamps to 0, so the box covers 0 to 40. The second line starts at 24, so 16 pixels of widget lie over it. The first line's rect ends at 24.

The end of the block suffers in a different way. With that tall line alone, a block height of 24 and padding of 8 above and below, frameH is 40. The content starts 8 below the frame's top, so the box runs from 8 to 48 and leaves the frame by 8 pixels. Whatever sits beneath the document is probably positioned from the frame, so it would be overdrawn.

What I want is a vertical slot per line, as tall as the larger of the line's own height and its tallest inline box. The line's own box sits centered in that slot, and each inline box is centered in it as well. I choose centering because that is already the rule for boxes that fit: text and widget share a middle line today, and they should keep sharing it when the widget is the larger of the two.

Only removing the clamp is the smallest alternative the code suggests. It would center the tall box, but it would then stick out both above and below and cover two neighbours instead of one. Putting all the extra room below the text is another possibility, and it would stop the overlap. It would also leave the text at the top beside a tall widget, which breaks the centering that smaller boxes get.

I could also ask the line breaker behind cache.createLine to return taller lines. That reaches outside this job and would probably change what the cache stores and what other readers of those lines expect. The stacking of lines already happens in layoutLines, and the items carry their heights there, so the vertical decision fits well at this point. The wrapped lines themselves stay as they come.

So I compute the stack in one private function, stackLines, which walks the lines and returns a LineSlot for each together with the total growth. A slot knows its top, its height and textTop, where the line's own box begins. For the example, the first slot has height 40 and textTop 8, the box is placed at 0, and the second slot starts at 40, where the box ends. The absolute baseline becomes 8 + 18, so 26.

Every vertical position inside a line then has to come from the slot. A text run goes to textTop plus the line baseline minus its own baseline, so runs with different baselines stay aligned with each other. The LineBox baseline uses textTop too, and the line rect takes the slot's top and height. If any of these kept the old cursor, the reported baseline would drift away from the drawn text.

Two boxes in one line deserve a check. With boxes of 16 and 40 on the line of 24, the small one sits at 4 today and the large one at 0. In the slot of 40 they land at 12 and 0, so both have their middle at 20, and so does the text's own box, which covers 8 to 32. With only the box of 16 the slot stays 24 and the box stays at 4.

createLayout needs the growth as well, or the frame would still be too short. I add it to lines.height() rather than replacing that value with the sum of slot heights. The block's height may hold something that its lines do not add up to, and I have no reason to disturb that. When nothing overflows the growth is 0 and both rects come out as before. For the single tall line the content height becomes 24 + 16, so 40, and frameH becomes 56, which contains the box from 8 to 48.

The slot height comes from maxOf of the two heights, not from adding a difference back on. That way a box can never exceed its slot through float rounding, and centering needs no clamp of its own. For a line that does not grow, the extra is exactly zero, textTop equals top, and the positions follow the same arithmetic as today. That matters because existing documents must not shift by a fraction of a pixel.

The stack is computed twice per layout, once in createLayout for the height and once in layoutLines for the positions. I accept that: it is one pass over the items with a comparison each, and it leaves the parameters of layoutLines alone, so anything that calls it directly gets the corrected stacking too. Horizontal placement does not take part, since startX and cursorX do not depend on any height.

Tests should pin the example: box at 0, text top at 8 for a run whose baseline equals the line's, baseline at 26, second line at 40. One case needs two boxes of different height in the same line, and one a tall box on the last line with padding, checking that the frame contains it. A further case with only fitting boxes should assert the present numbers, and a collapsed layout should still have its reserved room below the grown content.

@@ -46,8 +46,63 @@
 }
 
 /**
- * Stacks lines downward from originY, each advancing currentY by its own height. Within a line,
- * each run advances cursorX by its width.
+ * The vertical space one line takes in the layout. The line's own box starts at textTop and is
+ * centered in the slot, so textTop differs from top only when an inline box made the slot taller
+ * than the line.
+ */
+private class LineSlot(
+    val top: Float,
+    val textTop: Float,
+    val height: Float,
+) {
+    /**
+     * Returns the y at which a box of the given height is centered in this slot.
+     */
+    fun centeredY(boxHeight: Float): Float = top + (height - boxHeight) / 2f
+}
+
+/**
+ * One slot per line, in line order, and the height all slots together add to the lines' own
+ * heights. The growth is zero when every inline box fits its line.
+ */
+private class LineStack(
+    val slots: List<LineSlot>,
+    val growth: Float,
+)
+
+/**
+ * Stacks lines downward from originY. Each slot is as tall as the line or its tallest inline box,
+ * whichever is larger, so a box never reaches into a neighbouring line.
+ */
+private fun stackLines(lines: InlineTextBlock, originY: Float): LineStack {
+    val slots = ArrayList<LineSlot>(lines.lines().size)
+    var currentY = originY
+    var growth = 0f
+
+    for (line in lines.lines()) {
+        var tallestBox = 0f
+        for (item in line.items()) {
+            if (item is LineItem.Inline) {
+                tallestBox = maxOf(tallestBox, item.height())
+            }
+        }
+
+        // Example: a line height of 24 and a box of 40 give a slot of 40. The extra 16 is split
+        // evenly, so the line's own box starts 8 px below the slot's top.
+        val height = maxOf(line.height(), tallestBox)
+        val extra = height - line.height()
+
+        slots.add(LineSlot(top = currentY, textTop = currentY + extra / 2f, height = height))
+        currentY += height
+        growth += extra
+    }
+
+    return LineStack(slots, growth)
+}
+
+/**
+ * Places every line in its slot from stackLines, starting at originY. Within a line, each run
+ * advances cursorX by its width.
  */
 internal fun layoutLines(
     bounds: TextBounds,
@@ -58,9 +113,11 @@
     layoutDirection: LayoutDirection,
 ): List<LineBox> {
     val lineBoxes = ArrayList<LineBox>(lines.lines().size)
-    var currentY = originY
-
-    for (line in lines.lines()) {
+    val slots = stackLines(lines, originY).slots
+
+    for ((index, line) in lines.lines().withIndex()) {
+        val slot = slots[index]
+
         // Free space is the block width minus this line's width, clamped at zero so an over-wide
         // line is never shifted left. Example: a block of 200 and a line of 150 give free 50, so a
         // centered line starts at originX + 25.
@@ -74,8 +131,8 @@
             when (item) {
                 is LineItem.Text -> {
                     // Aligns baselines. A run with baseline 12 on a line with baseline 16 is drawn
-                    // 4 px below the line top.
-                    val lineY = currentY + line.baseline() - item.baseline()
+                    // 4 px below the top of the line's own box, which is centered in the slot.
+                    val lineY = slot.textTop + line.baseline() - item.baseline()
 
                     // Each text run gets a copy of the shared bounds with its offset moved by
                     // cursorX. Size and the width limits are kept unchanged.
@@ -98,12 +155,11 @@
                 }
 
                 is LineItem.Inline -> {
-                    // Inline boxes are centered vertically within the line.
                     val widget = inlineWidgets[item.placeholderId()]
-                    // Example: a line height of 24 and a box of 16 give an inset of 4. A box
-                    // taller than the line gets inset 0 and extends below the line.
-                    val inset = ((line.height() - item.height()) / 2f).coerceAtLeast(0f)
-                    val boxY = currentY + inset
+                    // Inline boxes are centered vertically within the slot. Example: a slot of 24
+                    // and a box of 16 put the box 4 px below the slot's top. The slot is never
+                    // shorter than the box, so the box stays inside it.
+                    val boxY = slot.centeredY(item.height())
                     // Falling back to the block's bounds covers only the bounds argument. The
                     // widget argument below still calls error, so a placeholder without a widget
                     // throws IllegalStateException and stops layout.
@@ -126,12 +182,12 @@
             }
         }
 
-        // The baseline is absolute: the line's top plus the line's own baseline.
-        val baselineY = currentY + line.baseline()
+        // The baseline is absolute: the top of the line's own box plus the line's own baseline.
+        val baselineY = slot.textTop + line.baseline()
         // The line rect starts at the aligned x, not at originX, and uses the line's own width.
-        val lineRect = Rect(startX, currentY, line.width(), line.height())
+        // Its height is the slot's, so it encloses every inline box of the line.
+        val lineRect = Rect(startX, slot.top, line.width(), slot.height)
         lineBoxes.add(LineBox(lineRect, baselineY, items))
-        currentY += line.height()
     }
 
     return lineBoxes
@@ -274,15 +330,18 @@
         0f
     }
 
-    // Example: a text height of 100, top and bottom padding of 8 each, and collapsed room of 20
+    // Lines that grow to hold a tall inline box make the content taller than the wrapped text.
+    val contentH = lines.height() + stackLines(lines, y).growth
+
+    // Example: a content height of 100, top and bottom padding of 8 each, and collapsed room of 20
     // give frameH 136.
-    val frameH = lines.height() + padding.top() + collapsedHeight + padding.bottom()
+    val frameH = contentH + padding.top() + collapsedHeight + padding.bottom()
 
     // Widgets are re-indexed from the document on every call; this index is not cached.
     return buildLayout(
         bounds = bounds,
         frame = Rect(originX, originY, frameW, frameH),
-        content = Rect(x, y, w, lines.height()),
+        content = Rect(x, y, w, contentH),
         constraints = constraints,
         lines = lines,
         placeholders = interactive.placeholders(),
